The menu tests keep their own copies of which screen sits at which menu position: one array for the tap test, and a second pair of parallel arrays for the checked-entry test. Both should read one shared table, so that a reordered menu is corrected in one place.

Today eachEntryAndTheFooterOpenTheirScreen declares a local `screens` array ordered by menu positions 0 to 6. eachScreenChecksItsOwnEntry declares another `screens` array with CommanderStep1 left out, plus an `entries` int array that has to stay aligned with it index by index. The same fact, the screen at each position, is written three times. The comment above the second pair of arrays exists only to explain how they line up. If someone adds an entry or reorders the menu, they have to update both tests and keep two arrays in the second one aligned. A slip there gives a misleading failure or a silently wrong pairing.

I want one class-level table, `SCREENS`, indexed by menu position. The tap test loops over it as before. The checked-entry test loops over positions and uses the position itself as the expected checked item, skipping CommanderStep1 as it does today. This removes the `entries` array entirely, so the pairing can no longer drift. I could instead keep two local arrays and derive `entries` with indexOf, but that keeps the duplicated screen list. A small map from class to position would also work, but it adds more machinery than a plain array whose index already is the position.

The checks stay the same. The tap test still asserts the seven screens at positions 0 to 6 and the footer at 8, and it still leaves 7 to the logout test. The checked-entry test still starts the same six screens in the same order, with the same expected positions. For position 2, the old code took `screens[1]` = Planning and `entries[1]` = 2. The new code takes `SCREENS[2]` = Planning and expects 2, so the assertion is identical. For Contact, the old pairing was `screens[5]` with `entries[5]` = 6, and now it is `SCREENS[6]` with 6. The assertion messages are still the screen's simple name. The two comments that describe the arrays need rewording, because one describes an array that moves to the class and the other describes pairing by index, which no longer exists.

@@ -32,6 +32,13 @@
 public class MenuTest extends StandInTestBase {
 
     /**
+     * The screen that each menu entry opens, indexed by menu position 0 to 6. Position 7 logs out
+     * and position 8 is the footer, so neither is listed here.
+     */
+    private static final Class<?>[] SCREENS = {HistoriqueCommande.class, CommanderStep1.class, Planning.class,
+            Information.class, Actualite.class, Fertilite.class, Contact.class};
+
+    /**
      * Looks the list up in the given activity's own layout, so it returns the menu of whichever
      * screen is passed.
      */
@@ -55,12 +62,9 @@
     public void eachEntryAndTheFooterOpenTheirScreen() throws Exception {
         loggedIn();
         Activity activity = start(Planning.class);
-        // The array follows menu positions 0 to 6. Position 2 is Planning itself, which is still
-        // expected to start an activity.
-        Class<?>[] screens = {HistoriqueCommande.class, CommanderStep1.class, Planning.class, Information.class,
-                Actualite.class, Fertilite.class, Contact.class};
-        for (int i = 0; i < screens.length; i++)
-            assertEquals(screens[i].getName(), click(activity, i));
+        // Position 2 is Planning itself, which is still expected to start an activity.
+        for (int i = 0; i < SCREENS.length; i++)
+            assertEquals(SCREENS[i].getName(), click(activity, i));
         // Position 7 is left out because it logs out, which the last test covers.
         assertEquals("footer", HistoriqueCommande.class.getName(), click(activity, 8));
     }
@@ -68,18 +72,18 @@
     @Test
     public void eachScreenChecksItsOwnEntry() throws Exception {
         loggedIn();
-        // CommanderStep1 is absent, so position 1 is skipped and the two arrays pair by index; for
-        // example Planning goes with 2.
-        Class<?>[] screens = {HistoriqueCommande.class, Planning.class, Information.class, Actualite.class, Fertilite.class, Contact.class};
-        int[] entries = {0, 2, 3, 4, 5, 6};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = start(screens[i].asSubclass(Activity.class));
+        // Every screen but CommanderStep1 is started and must check the entry at its own position
+        // in SCREENS; for example Planning checks 2.
+        for (int position = 0; position < SCREENS.length; position++) {
+            if (SCREENS[position] == CommanderStep1.class)
+                continue;
+            Activity activity = start(SCREENS[position].asSubclass(Activity.class));
             // Waits until no progress dialog shows, so the checked entry is read after any loading
             // the screen does under one.
             idleWhileProgress();
             // getCheckedItemPosition gives -1 when nothing is checked; the message names the
             // screen that failed.
-            assertEquals(screens[i].getSimpleName(), entries[i], menu(activity).getCheckedItemPosition());
+            assertEquals(SCREENS[position].getSimpleName(), position, menu(activity).getCheckedItemPosition());
         }
     }
 
